Ten map layers share a display name with at least one other layer, and each one spells the name out separately. The two temperature contour layers, the five tropical storm overlays that return `rasterized-tiled-layer`, and the three lightning layers all repeat their group's text. A typo or a partial rename in one of them compiles without complaint and silently takes that layer out of its group. Each shared name should be written down once, so that a group cannot drift apart by accident and the sharing is clearly deliberate. Every layer must keep returning exactly the display name it returns today.

Each layer constant overrides `displayName` with a getter that returns a string literal. For most layers that is fine, because the text belongs to one constant. In three groups the text is shared. `TEMPERATURE_CONTOUR` and `TEMPERATURE_CONTOUR_SINGLE_FRAME` both return `TemperatureContour`. The five overlays from `TROPICAL_STORM_SURGE` to `TROPICAL_STORM_SUSTAINED_WIND` return `rasterized-tiled-layer`. `LIGHTNING`, `PROXIMITY_LIGHTNING` and `MY_LIGHTNING` return `lightningLayer`.

The sharing is intended, since the comments next to these constants say so. In the code, however, it exists only as literals that happen to match, and nothing connects them for the compiler. If someone changes the text on `LIGHTNING` to `lightning-layer` and overlooks `MY_LIGHTNING`, the build still passes and the two layers no longer have the same name. The lightning group is especially easy to get wrong, because `LIGHTNING` is followed by `NOTIFICATIONS` and the other two lightning constants are declared in a separate place.

I will give each shared name one file-private `const val`, declared between the imports and the enum, and have every getter in the group return it. The names are `TEMPERATURE_CONTOUR_DISPLAY_NAME`, `RASTERIZED_TILED_DISPLAY_NAME` and `LIGHTNING_DISPLAY_NAME`. Renaming a group then means changing one string, and a misspelt reference to a constant is a compile error, whereas a misspelt literal is not. A short comment on each one lists the layers that return it, so whoever changes the value knows what else moves with it.

The larger alternative is to pass the display name as a fourth constructor argument and drop the getter bodies. That would shorten the declarations, but to be consistent it would have to reach every constant in the enum, including those whose name is unique and has no duplication problem. Doing it only for the shared groups would need an optional argument and a fallback for the rest, which leaves two ways to supply a name and makes it easier to forget one. Keeping the overrides as they are solves the duplication without that cost. A companion object could also hold the strings, but it would add a nested object to a type that other code uses, and file-private constants have no such effect on callers.

Some things that look similar should stay separate. `TEMPERATURE_CONTOUR` and its single-frame counterpart also pass the same `DynamicTileServiceTypes.TEMPERATURE_CONTOUR_LAYER`, but that is already a named value and needs no further indirection. The five tropical overlays each keep their own `MapOverlayType`, and only their name is common. I also leave the constant names and their declaration order alone, because other code probably refers to the constants by name and may depend on `ordinal`.

The results are identical for every input. `MapLayerType.TROPICAL_STORM_RAINFALL.displayName` evaluates the literal `rasterized-tiled-layer` today, and afterwards it evaluates `RASTERIZED_TILED_DISPLAY_NAME`, which holds that same text. `MapLayerType.MY_LIGHTNING.displayName` gives `lightningLayer` in both cases. Because a `const val` is a compile-time constant, the getters depend on no initialisation order, which is worth caring about in code that runs inside enum constants.

Two comments should follow the code. The one above the tropical overlays says that they all return the same `displayName`, and the one above `LIGHTNING` quotes the literal `lightningLayer`. Both remain true, but naming the shared constant points the reader to the place where the text now lives. The comment on `TEMPERATURE_CONTOUR_SINGLE_FRAME` describes the sharing without quoting any text, so it can stay as it is.

A test should pin the literal text for all ten constants rather than only check that the members of a group are equal. Equality now follows from the structure, whereas an accidental change to one of the three strings would move a whole group at once. Other code probably matches layers by these strings, so the exact values are what matters. The new constants are private, so the test has to spell out the expected strings itself, and that makes it an independent check.

@@ -11,6 +11,21 @@
 import com.soltalix.models.DynamicTileServiceTypes
 
 /**
+ * Shared by TEMPERATURE_CONTOUR and TEMPERATURE_CONTOUR_SINGLE_FRAME.
+ */
+private const val TEMPERATURE_CONTOUR_DISPLAY_NAME = "TemperatureContour"
+
+/**
+ * Shared by the tropical storm surge, risk to life, rainfall, wind gust and sustained wind layers.
+ */
+private const val RASTERIZED_TILED_DISPLAY_NAME = "rasterized-tiled-layer"
+
+/**
+ * Shared by LIGHTNING, PROXIMITY_LIGHTNING and MY_LIGHTNING.
+ */
+private const val LIGHTNING_DISPLAY_NAME = "lightningLayer"
+
+/**
  * All three mappings are nullable, and every constant shown sets at most one of them, so code
  * reading any one of them must handle null for most constants.
  */
@@ -59,7 +74,7 @@
 
     TEMPERATURE_CONTOUR(null, DynamicTileServiceTypes.TEMPERATURE_CONTOUR_LAYER, null) {
         override val displayName: String
-            get() = "TemperatureContour"
+            get() = TEMPERATURE_CONTOUR_DISPLAY_NAME
     },
 
     /**
@@ -69,7 +84,7 @@
      */
     TEMPERATURE_CONTOUR_SINGLE_FRAME(null, DynamicTileServiceTypes.TEMPERATURE_CONTOUR_LAYER, null) {
         override val displayName: String
-            get() = "TemperatureContour"
+            get() = TEMPERATURE_CONTOUR_DISPLAY_NAME
     },
 
     SNOWFALL_CONTOUR(null, DynamicTileServiceTypes.SNOWFALL_CONTOUR_LAYER, null) {
@@ -104,31 +119,31 @@
 
     /**
      * The five tropical storm overlays from here on each map to a different MapOverlayType but all
-     * return the same displayName, so displayName alone cannot pick one of them.
+     * return RASTERIZED_TILED_DISPLAY_NAME, so displayName alone cannot pick one of them.
      */
     TROPICAL_STORM_SURGE(MapOverlayType.TROPICAL_STORM_SURGE, null, null) {
         override val displayName: String
-            get() = "rasterized-tiled-layer"
+            get() = RASTERIZED_TILED_DISPLAY_NAME
     },
 
     TROPICAL_STORM_RISK_TO_LIFE(MapOverlayType.TROPICAL_RISK_TO_LIFE, null, null) {
         override val displayName: String
-            get() = "rasterized-tiled-layer"
+            get() = RASTERIZED_TILED_DISPLAY_NAME
     },
 
     TROPICAL_STORM_RAINFALL(MapOverlayType.TROPICAL_RAINFALL, null, null) {
         override val displayName: String
-            get() = "rasterized-tiled-layer"
+            get() = RASTERIZED_TILED_DISPLAY_NAME
     },
 
     TROPICAL_STORM_WIND_GUST(MapOverlayType.TROPICAL_MAXIMUM_WIND_GUSTS, null, null) {
         override val displayName: String
-            get() = "rasterized-tiled-layer"
+            get() = RASTERIZED_TILED_DISPLAY_NAME
     },
 
     TROPICAL_STORM_SUSTAINED_WIND(MapOverlayType.TROPICAL_MAXIMUM_SUSTAINED_GUSTS, null, null) {
         override val displayName: String
-            get() = "rasterized-tiled-layer"
+            get() = RASTERIZED_TILED_DISPLAY_NAME
     },
 
     THUNDERSTORMS(MapOverlayType.THUNDERSTORM, null, null) {
@@ -152,12 +167,12 @@
     },
 
     /**
-     * LIGHTNING, PROXIMITY_LIGHTNING and MY_LIGHTNING all return lightningLayer and carry no
-     * mappings, so they differ only by constant.
+     * LIGHTNING, PROXIMITY_LIGHTNING and MY_LIGHTNING all return LIGHTNING_DISPLAY_NAME and carry
+     * no mappings, so they differ only by constant.
      */
     LIGHTNING(null, null, null) {
         override val displayName: String
-            get() = "lightningLayer"
+            get() = LIGHTNING_DISPLAY_NAME
     },
 
     NOTIFICATIONS(null, null, null) {
@@ -181,12 +196,12 @@
 
     PROXIMITY_LIGHTNING(null, null, null) {
         override val displayName: String
-            get() = "lightningLayer"
+            get() = LIGHTNING_DISPLAY_NAME
     },
 
     MY_LIGHTNING(null, null, null) {
         override val displayName: String
-            get() = "lightningLayer"
+            get() = LIGHTNING_DISPLAY_NAME
     },
 
     INSPECTED_LOCATIONS(null, null, null) {
